On the order form, a due date the user picks in the date picker does not survive the view being recreated. After a screen rotation the form falls back to the default date several months ahead, both in the label and in the value that Send posts. The user may not notice and then sends an order with a due date they never chose. The picked due date should be kept when the form is rebuilt from saved state, and the picker should open on that date. The network request, validation and default date otherwise stay as they are.

Today the due date lives in plain fields. In onCreateView a GregorianCalendar is moved forward by Constants.VALIDITY_IN_MONTHS. Its year, zero-based month and day go into yearSelected, monthSelected and daySelected. Those three seed the DatePickerDialog, and then validity and the validityDate label are built from them. When the user picks a date, onDateSet rewrites validity and the label. It never touches yearSelected, monthSelected or daySelected, so those go stale the moment a date is picked.

The gap shows when the fragment's view is recreated, for example on rotation. The fragment does not override onSaveInstanceState. onCreateView ignores its savedInstanceState and always recomputes the default. The EditTexts and Spinners probably restore their own contents through normal view state, because they have ids. The due date does not come back that way. It lives in a String field and in a TextView label, and the label is overwritten in onCreateView anyway. sendToServer posts whatever validity holds as "dueDate", so after a rotation the server gets the default date, not the picked one.

Here is an example. Say the user opens the picker and chooses 20 March 2025. onDateSet receives year 2025, month 2 and day 20. The label reads "20-3-2025", and validity holds the server format for day 20, month 3, year 2025. After a rotation under the present code, onCreateView builds the default again from today plus the constant. The label and validity both show that default, and the dialog opens on it. Under the new code the saved bundle carries 2025, 2 and 20. onCreateView takes those over the default, the label reads "20-3-2025" again, and the dialog opens on 20 March.

I want one owner for the date. I add a small private method that takes year, zero-based month and day. It stores them in yearSelected, monthSelected and daySelected, builds validity with month+1, and writes the "day-month-year" label. Both the initial setup in onCreateView and onDateSet call it. This fixes the stale fields as a side effect, and it removes the duplicated string building that currently sits in both places. The comment about adding 1 to the month moves onto the helper, and the comment in onDateSet is reworded to point at it, so neither comment becomes false. The javadoc saying validity is set together with the label stays true, because the helper sets both.

For persistence I override onSaveInstanceState. It calls super and puts the three ints under private string keys declared next to the date fields. In onCreateView the default is still computed first. Then, only when savedInstanceState is not null and holds the year key, the three saved values replace the default. This happens before the DatePickerDialog is constructed, so the dialog opens on the restored date, and before the helper runs, so the label and validity match it.

I considered saving validity and the label text as strings instead. Storing the three ints is better. They are what the dialog constructor needs, and they are the same inputs that produce the server string and the label. Keeping the ints as the single source avoids a restored label that disagrees with the restored server value. Another option is to read the date back from datePickerDialog.getDatePicker() at save time. That would tie the saved state to a dialog object that may not have been shown, and the fields are simpler once they are kept current.

Edge cases. If the user never opens the picker, the saved values are just the default. Restoring them gives the same date the fresh default would, except when the recreation crosses midnight. In that case the originally shown date is kept, which is arguably what the user saw and expects. A restored date could in theory be earlier than today if state is restored much later. The setMinDate call in onClick only runs when the dialog opens, so that case is no worse than today: the user can still open the picker and it will not allow past days. When the back stack re-creates the view with no bundle, nothing changes from the current behaviour, because the guard requires a non-null bundle with the key.

Nothing outside this fragment has to change. FragmentControl still builds it with the no-argument constructor. CreatePublicationPostRequestor still calls the no-argument donePublishUpdate, and that method is untouched. The form keys sent to the server are the same, and the dueDate format still comes from Constants.serverDateFormatToSend with the same day, month+1 and year arguments. The default date, validation and toasts are unchanged.

A test should pin down the following. After onDateSet with 2025, 2 and 20, the fields hold 2025, 2 and 20, and the label reads "20-3-2025". A bundle produced by onSaveInstanceState contains those ints. Recreating the view with that bundle yields the same label, and sending would post the same dueDate. Creating the view with a null bundle still shows the default date several months ahead.

@@ -63,6 +63,13 @@
 	 * monthSelected is zero-based, as Calendar returns it.
 	 */
 	private int yearSelected, monthSelected, daySelected ;
+	/**
+	 * Keys under which the chosen due date is kept when the view is recreated, for example after
+	 * the screen is rotated.
+	 */
+	private static final String STATE_DUE_YEAR = "dueYear";
+	private static final String STATE_DUE_MONTH = "dueMonth";
+	private static final String STATE_DUE_DAY = "dueDay";
 	
 	/**
 	 * These lists run in parallel: position i in both comes from the same approverUNameMap entry,
@@ -92,17 +99,20 @@
 		monthSelected = c.get(Calendar.MONTH);
 		daySelected = c.get(Calendar.DATE);
 		
+		// A due date chosen before the view was recreated wins over the default one, and the
+		// dialog below opens on it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DUE_YEAR)){
+			yearSelected = savedInstanceState.getInt(STATE_DUE_YEAR, yearSelected);
+			monthSelected = savedInstanceState.getInt(STATE_DUE_MONTH, monthSelected);
+			daySelected = savedInstanceState.getInt(STATE_DUE_DAY, daySelected);
+		}
+		
 		datePickerDialog = new DatePickerDialog(getActivity(),
 				datePickerListener, 
                 yearSelected, monthSelected,
                 daySelected);
 		
-		// Calendar months start at 0, so 1 is added for both the server value and the label; a
-		// month index of 2 is shown as 3.
-		validity = Constants.serverDateFormatToSend(daySelected, monthSelected+1, yearSelected);
-		validityDate.setText(new StringBuilder()
-						.append(daySelected).append("-").append(monthSelected+1)
-		                .append("-").append(yearSelected).toString());
+		setDueDate(yearSelected, monthSelected, daySelected);
 		
 		try{
 			// The lists are fields that outlive a recreated view, so they are cleared before
@@ -159,6 +169,16 @@
 	public void onResume() {
 		super.onResume();
 		FragmentControl.setTitle(getSherlockActivity(), "Register Patient");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the due date is stored here; the text fields and spinners keep their own view
+		// state.
+		outState.putInt(STATE_DUE_YEAR, yearSelected);
+		outState.putInt(STATE_DUE_MONTH, monthSelected);
+		outState.putInt(STATE_DUE_DAY, daySelected);
 	}
 	
 	 @Override
@@ -253,6 +273,21 @@
 		return valid;
 	}
 	
+	/**
+	 * Stores the due date in the fields and shows it. month is zero-based, as Calendar and the
+	 * date picker give it, so 1 is added for both the server value and the label; a month index
+	 * of 2 is shown as 3.
+	 */
+	private void setDueDate(int year, int month, int day) {
+		yearSelected = year;
+		monthSelected = month;
+		daySelected = day;
+		validity = Constants.serverDateFormatToSend(day, month+1, year);
+		validityDate.setText(new StringBuilder()
+						.append(day).append("-").append(month+1)
+		                .append("-").append(year).toString());
+	}
+	
 	private DatePickerDialog.OnDateSetListener datePickerListener 
     = new DatePickerDialog.OnDateSetListener() {
 
@@ -261,10 +296,9 @@
 public void onDateSet(DatePicker view, int selectedYear,
 		int selectedMonth, int selectedDay) {
 
-	// The picker gives a zero-based month, so 1 is added here just as in onCreateView.
-	validity = Constants.serverDateFormatToSend(selectedDay, selectedMonth+1, selectedYear);
-	validityDate.setText(new StringBuilder().append(selectedDay)
-			   .append("-").append(selectedMonth+1).append("-").append(selectedYear).toString());
+	// The picker gives a zero-based month, which setDueDate handles just as for the default
+	// date; the stored fields follow the pick so it survives a recreated view.
+	setDueDate(selectedYear, selectedMonth, selectedDay);
 
 }
 };
